In the materialized view wizard, the dimension selection grid forgets what the user chose. Every time the list of dimensions is filled, each row comes back ticked, so a user who cleared a dimension and then returns to the step can end up including it again without noticing. The grid should keep cleared dimensions cleared when it is filled again for the same cube, including after another cube has been listed in between. Choices made for one cube must not affect another, and a dimension the user has never cleared should still start ticked.

The panel fills its grid in initialiseDimensionsGrid. That method empties the model, then walks the vector and writes Boolean.TRUE into COLUMN_SELECTED for every row, whatever the row held a moment earlier. The only record of what the user unticked is the model itself, and the refill destroys it. The choice therefore lasts exactly until the next call.

The owning page calls the method with m_cubeDO and m_dimensionsInCube. I expect that call to happen when the step is entered, so going back and forward in the wizard probably triggers it again. When exactly it fires still has to be checked in the page, but the method's own comment about a second call replacing the rows shows that repeated calls are expected here. If the page only ever calls it once, the result is the same as today.

What makes this worse than a small annoyance is the direction of the loss. The reset always turns FALSE into TRUE, so a dimension the user deliberately left out slips back in. Nothing on the row tells the user that it changed, and an all-ticked grid looks like a normal starting state.

The signature already carries what I need. The method receives cubeDO and does nothing with it today, while the cube is precisely the thing that decides whether an earlier choice still applies. Using that parameter means the existing call compiles unchanged and the page needs no new call to get the better behaviour.

I could have the page save the ticks and hand them back, or add a flag saying whether to keep them. Both push the panel's own state onto its caller, and the flag would leave today's reset in place until somebody thought to pass it. The panel owns the model and knows the moment before the rows vanish, so that is where the ticks should be collected.

The order inside the method matters. The ticks have to be read before removeRows runs, and they have to be credited to the cube that was listed last, not the one being passed in. So I keep the listed cube in m_listedCubeDO, call rememberUntickedDimensions first while that field still names the old cube, and only then point it at the new one. Swapping those two steps would file one cube's choices under another.

I store the unticked names and not the ticked ones. The default is ticked, so the exception is the only thing worth remembering, and a dimension that turns up for the first time gets TRUE without any special case. Storing ticked names would need a second piece of knowledge, namely which names had ever been seen, to tell a new dimension from a cleared one.

Dimensions are matched by getName and not by object, because the page may well build fresh DimensionDO instances for the same cube, and a match on the object would then quietly fall back to everything ticked. The cost is that two dimensions of one cube sharing a name would share a memory. I consider that unlikely within a single cube, and the name is also all that the user sees in the row to tell them apart. When collecting, I take the name from the object in COLUMN_DIMENSION_OBJECT, so it comes from the same getName call that the fill uses.

For cubes I go the other way and use an IdentityHashMap. I don't want to rest on how CubeDO defines equality, and a reference comparison can't confuse two cubes. If the page supplies a new CubeDO object for the same cube, the panel treats it as unseen and ticks every row, which is today's behaviour and so a safe fallback. Whether the page keeps the same instance between visits is worth confirming, since the benefit depends on it.

Take a cube with TIME, PRODUCT and CUSTOMER. The first fill gives TRUE, TRUE, TRUE under both versions. The user clears PRODUCT, and the page fills the grid again with the same cube and vector. The present lines write TRUE, TRUE, TRUE, so PRODUCT is back in. With the new lines the set for that cube holds PRODUCT by the time the loop runs, and the column reads TRUE, FALSE, TRUE.

Now put a second cube with CHANNEL and PRODUCT between the two visits. Its set starts empty, so both of its rows are TRUE even though PRODUCT was cleared for the first cube. Coming back to the first cube finds its own set again and yields TRUE, FALSE, TRUE. Today all of these fills are ticked throughout.

The collecting step updates the set row by row and doesn't rebuild it. An unticked row puts its name in, and a ticked row takes its name out, so ticking PRODUCT again really does cancel the earlier choice. Names without a row at that moment stay as they were. That covers the case where the page fills the grid with an empty vector, or one that lacks PRODUCT for a while: the choice is still there when the dimension returns. Rebuilding from the current rows would drop it.

Two boundary cases need care. Before the first fill m_listedCubeDO is null, so whatever the model contains then doesn't come from a listing, and rememberUntickedDimensions returns without reading it. A null cube passed by a caller takes the same exit on the next call, so its set never gains a name and its rows are always ticked, as now. If the user clears every row, the grid comes back with every row cleared; that is what the user asked for, and any rule about needing at least one dimension belongs to the page. Since the model handed out by the panel is what gets read, ticks changed by code would count the same as ticks changed by the user.

A test can drive the panel through its model without any mouse events: fill, set COLUMN_SELECTED to Boolean.FALSE on one row, fill again and compare the column. It should pin the refill for the same cube, the detour through another cube with a shared dimension name, the re-ticked dimension staying ticked, and a new dimension starting ticked. It should also refill with an empty vector in between, and check that rows still follow the order of the vector with the right name and object beside each tick. The class comment and the method's comment both need to mention the kept choices, because "each ticked by default" on its own is no longer the full rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid that lists a cube's dimensions, one row each, with an editable tick column, a
  * name column and a hidden column that holds the DimensionDO itself. jbInit creates the table and
- * layout once. initialiseDimensionsGrid refills the rows, and the owning page reads the ticks back
- * through getDimensionTwoDModel. actionPerformed is empty, so registering this panel as a listener
+ * layout once. initialiseDimensionsGrid refills the rows, leaving unticked those the user had
+ * cleared earlier for the same cube, and the owning page reads the ticks back through
+ * getDimensionTwoDModel. actionPerformed is empty, so registering this panel as a listener
  * has no effect.
  */
 package oracle.olap.awm.wizard.mview;
@@ -12,6 +13,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -60,10 +65,22 @@
      * Clears the grid and then adds one row per DimensionDO in v, each ticked by default. For
      * example, a vector of three dimensions produces rows 0 to 2, each holding TRUE, the dimension
      * name and the object.
+     *
+     * A dimension that the user unticked in an earlier listing of the same cube is the exception:
+     * its row holds FALSE again. The choices are kept per cube, so they survive a listing of
+     * another cube in between and never carry over to that other cube. Dimensions are matched by
+     * name, so v may hold new DimensionDO objects. With a null cubeDO nothing is remembered and
+     * every row is ticked.
      */
     public void initialiseDimensionsGrid(CubeDO cubeDO, Vector v)
     {
-    	//first remove all rows
+    	// Read the ticks before the rows go, while m_listedCubeDO still names the cube that the
+    	// rows belong to.
+    	rememberUntickedDimensions();
+    	m_listedCubeDO = cubeDO;
+    	Set untickedNames = getUntickedNames(cubeDO);
+
+    	//then remove all rows
 		 if(m_dimensionTwoDModel.getRowCount() != 0)
 		 {
 		     // Removing from row 0 across the full count empties the model, so a second call
@@ -78,7 +95,10 @@
 		        // Rows were cleared first, so inserting at index i always appends at the end and
 		        // row i matches v.get(i).
 		        m_dimensionTwoDModel.addRows(i,1);                    
-		        m_dimensionTwoDModel.setData(COLUMN_SELECTED, i, Boolean.TRUE);
+		        // Anything the user has not unticked for this cube, new dimensions included,
+		        // starts ticked.
+		        Boolean ticked = untickedNames.contains(name) ? Boolean.FALSE : Boolean.TRUE;
+		        m_dimensionTwoDModel.setData(COLUMN_SELECTED, i, ticked);
 		        m_dimensionTwoDModel.setData(COLUMN_DIMENSION_NAME, i, name); 
 		        m_dimensionTwoDModel.setData(COLUMN_DIMENSION_OBJECT, i, ddo); 
 		    }
@@ -99,6 +119,13 @@
     private ArrayTwoDModel m_dimensionTwoDModel;
     private MViewWizard m_wizard;
     private JPanel jPanel1 = new JPanel();
+
+    // The cube whose dimensions are in the grid now; null until the first listing.
+    private CubeDO m_listedCubeDO = null;
+
+    // Maps each CubeDO listed so far to a Set of the names of its unticked dimensions. Cubes are
+    // told apart by reference, so a new CubeDO object starts with every dimension ticked.
+    private Map m_untickedNamesByCube = new IdentityHashMap();
 
     private void jbInit()
     {
@@ -180,5 +207,50 @@
 	{
 		
 	} 
+
+    /**
+     * Records the ticks of the rows in the grid under the cube they were listed for. An unticked
+     * row adds its dimension name and a ticked row takes it out again. Names that have no row at
+     * the moment are left alone, so a dimension missing from one listing is still unticked when it
+     * comes back.
+     */
+    private void rememberUntickedDimensions()
+    {
+        // Before the first listing the model holds no dimension of any cube.
+        if (m_listedCubeDO == null)
+        {
+            return;
+        }
+
+        Set untickedNames = getUntickedNames(m_listedCubeDO);
+        for (int i=0; i<m_dimensionTwoDModel.getRowCount(); i++)
+        {
+            DimensionDO ddo = (DimensionDO)m_dimensionTwoDModel.getData(COLUMN_DIMENSION_OBJECT, i);
+            if (Boolean.FALSE.equals(m_dimensionTwoDModel.getData(COLUMN_SELECTED, i)))
+            {
+                untickedNames.add(ddo.getName());
+            }
+            else
+            {
+                untickedNames.remove(ddo.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the live set of unticked dimension names for the cube, creating an empty one the
+     * first time the cube is seen.
+     */
+    private Set getUntickedNames(CubeDO cubeDO)
+    {
+        Set untickedNames = (Set)m_untickedNamesByCube.get(cubeDO);
+        if (untickedNames == null)
+        {
+            untickedNames = new HashSet();
+            m_untickedNamesByCube.put(cubeDO, untickedNames);
+        }
+        return untickedNames;
+    }
+
 	private MultiLineLabel multiLineLabel = new MultiLineLabel();
 }
